On the delete-PIN screen, the steps that follow a button press are written inside the layout code, and some of them are written twice. Opening the completed page is spelled out in two places, and so is popping the back stack. The handling of a PIN check result sits deep inside the nested composables, where it is hard to read and easy to change by mistake.

Please tidy this so that each action has one definition and the layout only says which action a control triggers. Behaviour must stay exactly as it is, including the order of the steps.

I start with what the controls on this screen do. The top-bar IconButton calls findNavController().popBackStack(), and the Cancel button does the same with its own copy of that call. The onDelete handler navigates through actionDeletePinEntryPageToDeletePinCompletedPage(), and the "Delete PIN" button in the other layout spells out the same navigate call. So there are two destinations, each written twice, and nothing but comments ties the copies together.

The duplication matters because both copies of an action have to move together. If the navigation action gets renamed or gains an argument, the compiler catches both places, but a changed way of leaving, such as popping to a specific destination, would compile happily in only one of them. The comment above Scaffold already promises that the arrow takes the same exit as Cancel. I prefer the code to guarantee this, with one function behind both controls.

The second awkwardness is the onDelete handler. Inside scope.launch it compares the PIN, writes pinError and pinSuccess, branches, deletes and navigates, all at an indentation that leaves little room for the comments that explain it. None of the steps after the comparison needs anything from the composition. They use only viewModel and the navigation controller, which the fragment's methods can reach as well.

I therefore want three private members. leavePage pops the back stack, openCompletedPage performs the navigate call, and applyPinCheck takes the result of the comparison and does everything that follows from it. The layout code then says which action a control triggers, and the details of the action are in one place. All three are private, so the class offers nothing new to the rest of the program.

The boundary of applyPinCheck needs some care. The obvious choice is to move the whole handler and hand it the typed PIN, but that changes when the PIN is read. Today the expression viewModel.pinRepository.getPin() == pin evaluates getPin() first and reads pin afterwards. A pin argument would be evaluated before the call, and therefore before getPin(). If getPin() suspends, which is probable since it is called from a coroutine, an edit made during the wait would then be missed.

Reading the value directly from the view model inside the helper would avoid the early read, but it would swap the collected state for the flow's own value, which is another subtle difference. Keeping the comparison in the lambda and passing only its Boolean result avoids both problems. The call applyPinCheck(viewModel.pinRepository.getPin() == pin) still evaluates getPin() first and pin second, and only then enters the function. The helper also needs no assumption about the type of pin.

Inside applyPinCheck the order has to remain as it is. pinError and pinSuccess are written first, so the error shows or clears even if a later step fails. Then a mismatch returns early, which replaces the if block without altering what runs. On a match deletePin() is called, and openCompletedPage() follows only after it returns. The function is marked suspend, because deletePin() is probably a suspending call, and it runs in the same coroutine that scope.launch starts today. Cancellation and exceptions therefore travel the same way as before.

Take a stored PIN of 1234 and a typed 1243. In the present lines matches is false, so pinError becomes true, pinSuccess becomes false, the if block is skipped and the screen stays. With the new lines the comparison passes false to applyPinCheck, which writes the same true and false and returns before deletePin(). With 1234 typed, both forms write pinError false and pinSuccess true, delete the PIN and then navigate to the completed page.

The "Delete PIN" button outside EntryContent must not be routed through applyPinCheck. Its onClick only navigates today, and this work is meant to leave behaviour alone, so it calls openCompletedPage() and nothing else. This is also why I keep deletion out of openCompletedPage and say so in its comment: the function has two callers, and only one of them has a check result to act on. Merging deletion into it would silently change what that button does.

I considered going further and sharing the two RawSvgButton calls through a wrapper, since they pass the same fontFamily. It would save a single argument per button and add another composable to read, plus a parameter for the colour, so it does not pay for itself. I also leave the key strings "pinError" and "pinSuccess" as literals. The view model probably reads those keys under the same names, and constants defined only on this side would suggest a shared definition that does not exist.

The comments have to follow the code. The note about the shared exit moves from above Scaffold to leavePage, where it describes the function both controls call. The worked example with 1234 and 1243 moves to applyPinCheck, because the flags and the navigation now live there. The remark that pin is read when the check runs stays beside the comparison, since that is the line it explains. Elsewhere in the program the class is used by name, in a cast and for getDefaultViewModelProviderFactory(), and neither use is affected.

A test worth having would pin down the order and not just the end state. With a mismatch it should see pinError true, pinSuccess false, no call to deletePin() and no navigation. With a match it should see both flags written before deletePin(), and navigation only after deletePin() returns. A further case could change the typed PIN while a fake getPin() is suspended and expect the later value to be compared, because that is the detail a future reshuffle of this handler would most easily lose.

@@ -83,15 +83,13 @@
     @Composable
     private fun EntryContent() {
         AppTheme {
-            // The arrow in the top bar pops this destination off the back stack, the same exit the
-            // Cancel button in EntryContentBody takes.
             Scaffold(
                 containerColor = MaterialTheme.colorScheme.background,
                 topBar = {
                     TopAppBar(
                         title = { Text("Delete PIN") },
                         navigationIcon = {
-                            IconButton(onClick = { findNavController().popBackStack() }) {
+                            IconButton(onClick = { leavePage() }) {
                                 Icon(
                                     Icons.AutoMirrored.Filled.ArrowBack,
                                     contentDescription = "Back"
@@ -116,30 +114,34 @@
                         showError = pinError,
                         onDelete = {
                             scope.launch {
-                                // pin is read when the check runs, so it is the latest value
-                                // collected from the flow. Example: stored 1234 and typed 1243
-                                // gives matches false, so pinError becomes true, pinSuccess false
-                                // and the screen stays; typed 1234 sets pinError false and
-                                // pinSuccess true, then deletes and navigates.
-                                val matches = viewModel.pinRepository.getPin() == pin
-                                // Both flags are written before any deletion, so the error shows
-                                // or clears even if the code after them never runs.
-                                viewModel.savedStateHandle["pinError"] = !matches
-                                viewModel.savedStateHandle["pinSuccess"] = matches
-                                if (matches) {
-                                    // The PIN is removed before navigating, so the completed page
-                                    // is only reached after deletePin returns.
-                                    viewModel.pinRepository.deletePin()
-                                    findNavController().navigate(
-                                        DeletePinEntryFragmentDirections.actionDeletePinEntryPageToDeletePinCompletedPage()
-                                    )
-                                }
+                                // pin is read here, after getPin returns, so it is the latest
+                                // value collected from the flow.
+                                applyPinCheck(viewModel.pinRepository.getPin() == pin)
                             }
                         },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Records the result of a PIN check and, on a match, deletes the PIN and opens the completed
+     * page. Example: stored 1234 and typed 1243 gives matches false, so pinError becomes true,
+     * pinSuccess false and the screen stays; typed 1234 sets pinError false and pinSuccess true,
+     * then deletes and navigates.
+     */
+    private suspend fun applyPinCheck(matches: Boolean) {
+        // Both flags are written before any deletion, so the error shows or clears even if the
+        // code after them never runs.
+        viewModel.savedStateHandle["pinError"] = !matches
+        viewModel.savedStateHandle["pinSuccess"] = matches
+        if (!matches) return
+
+        // The PIN is removed before navigating, so a match only reaches the completed page after
+        // deletePin returns.
+        viewModel.pinRepository.deletePin()
+        openCompletedPage()
     }
 
     /**
@@ -175,11 +177,7 @@
                 text = "Delete PIN",
                 fontFamily = yazhiniFont,
                 color = MaterialTheme.colorScheme.primary,
-                onClick = {
-                    findNavController().navigate(
-                        DeletePinEntryFragmentDirections.actionDeletePinEntryPageToDeletePinCompletedPage()
-                    )
-                }
+                onClick = { openCompletedPage() }
             )
 
             // Cancel pops back, like the top-bar arrow.
@@ -187,11 +185,26 @@
                 text = "Cancel",
                 fontFamily = yazhiniFont,
                 color = MaterialTheme.colorScheme.secondary,
-                onClick = {
-                    findNavController().popBackStack()
-                }
+                onClick = { leavePage() }
             )
         }
     }
 
+    /**
+     * Opens the completed page. This only navigates; deleting the PIN is the job of applyPinCheck.
+     */
+    private fun openCompletedPage() {
+        findNavController().navigate(
+            DeletePinEntryFragmentDirections.actionDeletePinEntryPageToDeletePinCompletedPage()
+        )
+    }
+
+    /**
+     * Pops this destination off the back stack. The arrow in the top bar and the Cancel button in
+     * EntryContentBody both leave the page this way.
+     */
+    private fun leavePage() {
+        findNavController().popBackStack()
+    }
+
 }
